When a favorite request that the web page sends through the intercepted POST fails, nothing useful reaches the log. A non-200 answer is dropped with no trace. Exceptions go to a bare stack trace with no request named. A failed body write leaves the output stream open. Failures should be logged with the endpoint and status, and streams should close.

The intercepting client turns the four favorite endpoints into hand-built POST requests. It writes the query part of the URL as the form body and hands the response to the WebView when the status is HTTP_OK. Two failure paths say nothing useful. If the server answers with anything other than 200, the code just disconnects and falls through to super.shouldInterceptRequest. There is no record of which endpoint failed or what status came back. If an IOException is thrown, e.printStackTrace() sends an untagged trace to stderr that names neither the endpoint nor the step. On top of that, DOS.close() runs only when writeBytes and flush succeed. If the write fails, the stream is left open and the catch block only disconnects the connection.

Take an expired token as an example. favorite/save.do probably answers 401. Today the page gets no favorite result and logcat shows nothing about the failure for that request. With the change, the log gets a warning under the same "TAG" the method already uses, such as "POST <baseUrl>favorite/save.do returned HTTP 401 Unauthorized", and then the existing fallback runs unchanged. A connect timeout today prints a stack trace. With the change it logs "POST <baseUrl>favorite/list.do failed: <message>" at error level, with the exception attached.

I keep the fallback behaviour as it is, including the return of super and the disconnect order. Swapping in a synthetic error response would change what the page receives, and the task does not ask for that. To log the status I read getResponseCode() once into a local and test that value against HTTP_OK. That leaves the success branch unchanged. getResponseMessage() may throw IOException, but the call sits inside the same try, so the existing catch covers it. Wrapping the write and flush in try/finally makes sure DOS.close() runs, and any write exception still reaches the catch as it does today.

A test should pin three things. A 200 response still comes back as a WebResourceResponse with the parsed mime type and charset. A non-200 response still falls back to super and produces one warning with the endpoint and code. A failing output stream gets closed before the exception reaches the catch.

@@ -108,10 +108,14 @@
                         conn.setRequestProperty("Authorization", App.token);
                         conn.connect();
                         DataOutputStream DOS = new DataOutputStream(conn.getOutputStream());
-                        DOS.writeBytes(url_params);
-                        DOS.flush();
-                        DOS.close();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        try {
+                            DOS.writeBytes(url_params);
+                            DOS.flush();
+                        } finally {
+                            DOS.close();
+                        }
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             // The text's charset is the Content-Type's charset parameter.
                             String encoding = Charset.defaultCharset().displayName();
                             String mimeType = conn.getContentType();
@@ -122,9 +126,10 @@
                             }
                             return new WebResourceResponse(mimeType, encoding, conn.getInputStream());
                         }
+                        Log.w("TAG", "POST " + urlBase + " returned HTTP " + responseCode + " " + conn.getResponseMessage());
                         conn.disconnect();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "POST " + urlBase + " failed: " + e.getMessage(), e);
                         if (conn != null)
                             conn.disconnect();
                     }
